The completion popup goes stale as soon as the user keeps typing. Letters typed after Ctrl+Space leave the original list on screen, and moving the caret out of the word leaves the popup open too. While it is open, the arrow keys and Enter are still taken by the popup. In that state Enter closes the popup, inserts nothing and also swallows the line break. The popup should follow the word at the caret, narrowing or widening as letters are typed or erased. It should close by itself once the caret leaves the word or nothing matches.

Today the popup is tied to one moment. When `showCompletions` runs, it does four things: it records `wordStart` through `getWordBeforeCaret`, filters the items and keywords against the lowercased word, fills the list, and shows the popup. After that, nothing watches the text. The key listener's comment says so outright. Letters reach the text component and leave the popup open with its old list, which is not filtered again.

That is more than a cosmetic gap, because the key listener keeps consuming Up, Down, Enter and Escape for as long as `popup` is non-null. Take "logP() > 1 and MA" with the caret at 17. `getWordBeforeCaret` gives `wordStart` 15 and the word "ma".

Suppose the user now types a space and the caret reaches 18. The popup still shows the "ma" list. Pressing Enter runs `complete`, which closes the popup and recomputes `wordStart` for the caret. The loop stops at once on the space at 17, so `wordStart` becomes 18. That differs from the listed 15, so nothing is inserted. The event has still been consumed, so the user loses the line break as well.

The same happens after a mouse click elsewhere in the text. An Up or Down pressed there moves a selection in a list that no longer relates to anything, instead of moving the caret.

The cause is that only key presses are observed, and only four of them. What actually matters is where the caret is relative to the listed word. So I want a `CaretListener` on the text component, registered in the constructor next to the key listener.

When the caret moves and a popup is open, the listener first saves `wordStart` and then calls `getWordBeforeCaret` again. This is the same save-and-compare pattern that `complete` already uses. If the start has changed, or the position cannot be read, the caret has left the word and the popup closes. If the start is unchanged, the caret is still inside the word, and the list should reflect the word as it now reads.

For the rebuild, I call `showCompletions` itself rather than pulling its filtering and sorting out into separate helpers. `showCompletions` already closes any open popup first. It leaves the popup closed when nothing matches, and it places the new popup under the caret's current line. That gives exactly "narrow, widen, or close when empty" with no second copy of the matching rules.

Moving the sort and the two provider loops into new methods would shift a large block of code for no behavioural gain. It would also still need the same hide and show logic.

The one thing `showCompletions` loses is the user's choice, because it always preselects entry 0. So before calling it I keep the selected value. Afterwards, if a popup is open again, I look that value up in the `DefaultListModel` with `indexOf` and select it there, provided it is found past index 0.

Items are the same `Completable` objects from the provider and keywords are equal strings, so `indexOf` finds them. For example, if the user pressed Down onto "mass" under "m" and then types "a", "mass" stays selected under "ma".

There are some edge cases to check.

First, recursion. `showCompletions` never moves the caret, and the listener returns early when `popup` is null, so no loop arises.

Second, `complete` itself. It calls `hidePopup` before `select` and `replaceSelection`, so the caret events from the insertion find no popup and do nothing.

Third, Up and Down. They are consumed and do not move the caret, so they do not trigger a rebuild.

Fourth, Backspace. It keeps `wordStart` while letters of the word remain. Erasing down to the word start leaves an empty word with the same start, so every entry is listed, just as Ctrl+Space after a space lists everything. Deleting past the start changes `wordStart` and closes the popup.

Fifth, typed characters that are not identifier parts. Characters such as "(" or a space move `wordStart` to the caret and close the popup, which is what the user would expect.

One difference callers will notice is that the popup now follows the caret as the word grows. Since `showCompletions` positions it from `modelToView2D` each time, it shifts right a character at a time instead of staying where it first appeared. I think that is the natural reading of "the popup follows the word", and it keeps the popup just below the caret's line as before.

Running the example under the new lines gives the following. Typing "S" after "MA" moves the caret to 18. `wordStart` is still 15, so the list is rebuilt for "mas" and Enter then inserts the chosen entry over "MAS". Typing a space instead moves `wordStart` to 18, and the popup closes immediately. The next Enter then reaches the text component and inserts its line break.

Some comments need mending too. The key listener's remark that the list "is not filtered again" becomes false and has to say that the caret listener narrows or closes the popup. The file header describes how `wordStart` ties the steps together, so it should also mention the caret listener. The check in `complete` stays as it is. It still guards a double click or an Enter arriving in the same word, and its comments remain accurate. Two imports, `CaretEvent` and `CaretListener`, join the existing `javax.swing.event` imports.

A test should pin down five things. Typing a letter keeps the popup open with only the entries matching the longer prefix. Typing a space closes it and lets Enter through. A selected entry that still matches stays selected. Erasing back past the word start closes the popup. Finally, Enter after a rebuild replaces the whole current word.

@@ -3,9 +3,11 @@
  * lowercased. Items and then keywords from the data provider that start with it are collected and
  * sorted ignoring case. They are shown as a list beside a description pane. While the popup is
  * open, a key listener on the text component steers the list with Up and Down, inserts with Enter
- * and closes with Escape; a double click also inserts. The shared field wordStart ties the steps
- * together: showCompletions records where the listed word began, and complete checks that the
- * caret is still in that word before it replaces it.
+ * and closes with Escape; a double click also inserts. A caret listener rebuilds the list as the
+ * word is typed or erased and closes the popup once the caret leaves the word. The shared field
+ * wordStart ties the steps together: showCompletions records where the listed word began, and the
+ * caret listener and complete check that the caret is still in that word before they rebuild the
+ * list or replace the word.
  */
 package beldetia.marvin.util.codeassist;
 
@@ -37,6 +39,8 @@
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.BadLocationException;
@@ -108,6 +112,7 @@
             }
         });
         textComponent.addKeyListener(popupKeyListener);
+        textComponent.addCaretListener(popupCaretListener);
     }
 
     /**
@@ -173,8 +178,7 @@
     private KeyAdapter popupKeyListener = new KeyAdapter() {
 
         // Only the four keys below are consumed. Any other key, letters included, reaches the text
-        // component as usual and leaves the popup open with its old list, which is not filtered
-        // again.
+        // component as usual; the caret listener below then rebuilds or closes the popup.
         public void keyPressed(KeyEvent e) {
             if (popup == null) {
                 return;
@@ -204,6 +208,42 @@
         }
     };
 
+    /**
+     * Keeps an open popup in step with the word at the caret. While the caret stays in the listed
+     * word, the list is rebuilt for the word as it now reads, keeping the selected entry where it
+     * still matches; once the caret leaves that word, or nothing matches any more, the popup
+     * closes.
+     */
+    private CaretListener popupCaretListener = new CaretListener() {
+
+        public void caretUpdate(CaretEvent e) {
+            if (popup == null) {
+                return;
+            }
+            // Saved because the call below recomputes wordStart for the caret's current position.
+            int listedWordStart = wordStart;
+            try {
+                getWordBeforeCaret();
+            } catch (BadLocationException ex) {
+                hidePopup();
+                return;
+            }
+            if (wordStart != listedWordStart) {
+                hidePopup();
+                return;
+            }
+            Object selected = getCompletionList().getSelectedValue();
+            // showCompletions closes the popup first and leaves it closed when nothing matches.
+            showCompletions();
+            if (popup != null) {
+                int index = ((DefaultListModel) getCompletionList().getModel()).indexOf(selected);
+                if (index > 0) {
+                    selectCompletion(index);
+                }
+            }
+        }
+    };
+
     private void selectCompletion(int index) {
         getCompletionList().setSelectedIndex(index);
         getCompletionList().ensureIndexIsVisible(index);
